Callers who need the insurance PDF for an order get only an open network stream from the gateway service. Each one has to write its own copy loop, remember to close the reply, and work out separately how far the download has got. Forgetting to close it leaks a connection, and nothing in the service says so.

We want a ready way to save the document for an order into a destination the caller supplies. It should report progress along the way, cope with an unknown size, and always release the connection. The existing insurance request must keep working as it does today.

Today getInsurancePdf is a plain Retrofit method marked @Streaming that returns ResponseBody. The annotation means Retrofit hands over the body without buffering it, so when the suspend call returns, the headers have arrived but the document may still be on the wire. The declaration has no comment about this, although it is the one thing a caller has to know to use the method safely.

The missing piece is everything after that return. Someone has to open byteStream(), copy it somewhere, interpret contentLength() if a progress bar is wanted, and close the body on every path, including a failed write. None of that is specific to a screen, so it makes sense to do it once, next to the request it depends on.

I could drop @Streaming and let Retrofit buffer the whole document in memory. That would make closing less critical, but it would also remove any chance of reporting progress and would change what getInsurancePdf gives its present callers. Keeping the request untouched and building on top of it is the compatible route.

The natural place for a helper seems to be the interface itself, but that is risky. Retrofit implements GatewayService with a proxy, and depending on the JVM default settings, a Kotlin interface method with a body can still be abstract in bytecode. The proxy would then try to parse it as a request and fail for lack of an HTTP annotation. An extension function, downloadInsurancePdf, avoids the question because the proxy never sees it. I also want the interface KDoc to state that rule, so the next helper does not land inside by accident.

The extension takes the order id, an OutputStream and an optional progress callback, and returns the number of bytes copied. A File parameter would be narrower than necessary: an app may save to a file, to a stream from a content resolver, or to memory in a test. Since the caller opens the stream, the caller also closes it; the helper only flushes it after the last chunk. The response body is the reverse case: the helper obtains it, so the helper closes it through use.

Progress needs care with the total. contentLength() returns -1 when the length is unknown, for example with a chunked reply or one that OkHttp has transparently decompressed. Passing -1 on would invite a negative percentage, so I turn any negative length into null and type the total as Long?. The caller can then choose an indeterminate indicator. A known length of 0 stays 0, and because the loop never gets a chunk, the callback is not invoked at all in that case.

Take order "42" with a document of 20000 bytes and a known length. Under the present lines, getInsurancePdf("42") requests api/v1/insurance/42 and returns an open body, with no bytes copied. With the extension, the same request is made, and if each read fills the 8192-byte buffer, the callback receives 8192, 16384 and 20000, each with a total of 20000, and the result is 20000. Reads may return fewer bytes, so the intermediate values are not guaranteed, but the last one is. If the length is unknown, the counts are the same and the total is null.

Threading is the other trap. The stream reads block, and after a streaming call they run on whatever dispatcher the caller resumes on; on Android's main thread that can throw NetworkOnMainThreadException. The interactors and repositories already run service calls inside withContext, so I leave the dispatcher to them and state the requirement in the KDoc. A blocking loop does not notice coroutine cancellation by itself, so I make the callback a suspend function. It can check for cancellation or switch context to update the UI, and anything it throws leaves through use, which closes the body.

Failures keep their current form. A non-2xx status still throws HttpException from getInsurancePdf, before anything is written to the output. An I/O failure halfway through propagates too, but by then the output may hold part of the document. The helper cannot undo writes to an arbitrary stream, so the KDoc tells the caller to discard the partial content.

A test can use a fake GatewayService or a mock web server, with a ByteArrayOutputStream as the destination. It should pin down that the bytes match, that the return value equals their count, that the last progress value equals that count, and that an unknown length arrives as null. Two more cases matter: an empty body that returns 0 without a callback, and an output that throws on write, after which the response body must be closed. Whether existing users of getInsurancePdf should move to the extension still has to be checked separately.

@@ -7,8 +7,12 @@
  * others use password. getFlagrData takes a full @Url that replaces the base URL. Methods without
  * a return type discard the reply body and, like the rest, throw HttpException on a non-2xx
  * status, while sendHappinessCauses returns the raw Response for its caller to check.
+ * The downloadInsurancePdf extension after the interface builds on getInsurancePdf and copies the
+ * document into a stream supplied by the caller.
  */
 package ru.altavan.app.data.api.service
+
+import java.io.OutputStream
 
 import okhttp3.ResponseBody
 
@@ -94,6 +98,10 @@
  * different models. finishOrder and finishBicycleOrder share order/end. getOrders() sends cPage=1,
  * iOnPage=6 and order=StartDateTimeUtc:desc, because Kotlin fills in the defaults before the
  * Retrofit proxy sees the call.
+ *
+ * Only annotated request methods belong in this interface: a method with a body may still reach the
+ * Retrofit proxy as an abstract one and fail for lack of an HTTP annotation. Helpers that process a
+ * reply are therefore extension functions declared after the interface.
  */
 interface GatewayService {
     //авторизация
@@ -454,6 +462,11 @@
         @Path("identifier") identifier: String
     )
 
+    /**
+     * Returns the insurance document as an unread stream, because Streaming stops Retrofit from
+     * buffering it. The caller must close the body and read it off the main thread. Use
+     * downloadInsurancePdf to copy the document and release the connection in one call.
+     */
     @GET("api/v1/insurance/{orderId}")
     @Headers("TokenNeeded: password")
     @Streaming
@@ -490,3 +503,39 @@
 
 
 }
+
+/**
+ * Requests the insurance document of an order and copies it into output, returning the number of
+ * bytes copied. The response body is always closed; output is flushed but left open, because it
+ * belongs to the caller.
+ *
+ * onProgress runs after each copied chunk with the bytes copied so far and the full size, which is
+ * null when the server does not tell it. It is not called for an empty document. It may suspend,
+ * so it can check for cancellation, and an exception thrown from it stops the download.
+ *
+ * Reading blocks the current thread, so call this from a dispatcher meant for I/O. A non-2xx
+ * status throws HttpException before anything is written. After a later failure output may hold
+ * part of the document, and the caller should discard it.
+ */
+suspend fun GatewayService.downloadInsurancePdf(
+    orderId: String,
+    output: OutputStream,
+    onProgress: suspend (bytesCopied: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+): Long = getInsurancePdf(orderId).use { body ->
+    //contentLength() возвращает -1, если размер неизвестен
+    val totalBytes = body.contentLength().takeIf { it >= 0 }
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesCopied = 0L
+
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        bytesCopied += count
+        onProgress(bytesCopied, totalBytes)
+    }
+
+    output.flush()
+    bytesCopied
+}
